UserInfoConstant.ChannelName is a plain mutable static that all code in the app reads and writes. Nothing in the Java memory model guarantees that a value written on one thread becomes visible to reads on another. The main thread can therefore show an empty or outdated channel name in a screen title. Any assignment should be visible to every later read, whichever thread made it.

Every key in this class is a compile-time constant, so none of them has a threading question. ChannelName is the only field that is different. It is declared `public static String ChannelName = ""`, with no final, volatile or synchronization. The doc comment above it promises that "later reads get the new value". For a plain static field that promise only holds when the write happens-before the read, for example when the same thread does both. The write happens somewhere else in the program, probably around navigation or a data callback. The one read I know of is `tv_write_title.setText(UserInfoConstant.ChannelName)` in an activity, which runs on the main thread. If the assignment ever happens on a worker thread, such as a network response handler, there is no happens-before edge between that write and the main-thread read. The JIT or the CPU is then allowed to let the reader keep seeing "" or the previous channel's name.

The simplest fix that keeps every caller working is to make the field volatile. The read in the title code stays a bare field access, so it compiles unchanged and gets the same String. Existing assignments elsewhere also keep compiling. I considered hiding the field behind synchronized getters and setters. That would either break the direct read or leave the public field as an unsynchronized side door, so it fixes nothing. An AtomicReference would change the field's type and break `setText(UserInfoConstant.ChannelName)`. Volatile is the only option that changes the visibility guarantee and nothing else.

Volatile has limits, and the comments need to say so. It makes each individual read and write visible and atomic. A compound update such as `ChannelName += suffix` is still a read followed by a separate write, so two threads doing it concurrently can lose an update. The guidance is to compose the full name and assign it once. I also need to update the class header comment, which currently describes ChannelName only as "a mutable static shared by all code in the process". After the change the header should also state that it is volatile and why. The field's own comment gains that explanation too. Its existing sentence about later reads only becomes true once the field is volatile.

Here is an example. Suppose a background thread assigns "news" to ChannelName, and afterwards the main thread opens the evaluation screen and calls setText. Under the present declaration the model allows that read to return "", the initial value, so the title could come out blank. With the volatile declaration, the read that follows the write in synchronization order must return "news". If everything happens on the main thread, the result is "news" under both versions, so single-threaded behaviour does not change.

Testing visibility bugs directly is unreliable. A reasonable check is a reflection test asserting that the ChannelName field carries Modifier.VOLATILE and stays static, non-final and of type String. No stored key text changes, so saved preferences are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the key names for stored user data: identity, login, city and location, push settings,
  * the access token and its expiry, scroll positions and update flags. Every field is a final
- * String except ChannelName, a mutable static shared by all code in the process. Keys match as
- * exact, case-sensitive text, so two constants with the same text would address the same entry.
+ * String except ChannelName, a mutable static shared by all code in the process. ChannelName is
+ * volatile, so a name assigned on one thread is seen by reads on any other thread, such as the
+ * main thread that shows it in a title. Keys match as exact, case-sensitive text, so two
+ * constants with the same text would address the same entry.
  */
 package com.caldanor.huhehaote.base.constants;
 
@@ -31,8 +33,17 @@
     /**
      * Not final, so any code can reassign it and later reads get the new value. Unlike the keys
      * here, it is not copied into callers when they compile.
+     *
+     * The field is volatile. Without it, a plain static written on a worker thread, for example
+     * in a network callback, has no happens-before edge with a later read on the main thread, so
+     * the reader may keep seeing "" or an older channel name. Volatile makes every assignment
+     * visible to all later reads on every thread.
+     *
+     * Volatile only covers single reads and writes. Build the complete name first and assign it
+     * once; appending with ChannelName += ... is still a read followed by a write, and two threads
+     * doing that at the same time can lose one of the updates.
      */
-    public static String ChannelName = "";
+    public static volatile String ChannelName = "";
 
     public static final String JPUSHREGISTERID = "jpushregisterid";
 
